The earn-money task page stays blank whenever one of its two task-list requests fails. The page asks for two lists on every resume, but a list that loads is shown only after a second successful response arrives, and failures are ignored without a trace. So a single failed or rejected response hides the other list that did load. When a page is re-opened, the list is also rebuilt once per response rather than once. Wanted: once both requests have answered, successfully or not, the page shows whatever lists it has.

Today both callbacks follow the same pattern. On success they parse the response, and if `ResponseChecker.isValid` accepts it they call `addTaskItems` with type 3 or 4 and then set `needsRefresh = true`. On failure they do nothing. `addTaskItems` stores the list in the `taskItems` SparseArray and builds a new `DingDangAdapter` only if `needsRefresh` is already true, then clears it. The field comment spells this out: the first successful response of a run only stores its items, and the second one builds the adapter.

That design hides a real gap. The adapter is built only when a second valid response arrives. Take a first run where the type 3 request succeeds and the type 4 request fails or is rejected by the checker. The type 3 callback stores its items with `needsRefresh` false, so no adapter is built, and then sets the flag to true. The type 4 callback never reaches `addTaskItems`. The recycler view never gets an adapter, and the user sees an empty page even though half the data arrived. The empty `failed` bodies make it worse, because nothing in the activity ever learns that a request has finished.

A second oddity comes from the flag ending each run set to true. On a later resume, the first response rebuilds the adapter straight away with its fresh list and the other type's old list. That callback then sets the flag again, so the second response rebuilds it once more. The view is reset twice per return to the page, and the first rebuild shows a mix of new and old data.

What the page really needs to know is whether the requests from the latest resume have answered, not whether some earlier response set a flag. I want to replace `needsRefresh` with a count of outstanding requests. `onResume` sets it to 2 before it fires the two requests. Each callback, on success or failure, calls one small method that lowers the count and rebuilds the adapter when the count reaches zero. Storing items stays in `addTaskItems`, which now only stores. Building the adapter moves into its own method.

I thought about keeping the flag and only adding a rebuild in the failure callbacks. That still leaves the first-run case broken when the checker rejects a response, because the rejection goes through `success`, not `failed`. It also keeps the double rebuild on resume. Another choice is to rebuild after every single response, but that would hand the adapter a SparseArray with only one key on the very first response. The count handles every path the same way and rebuilds once per resume.

Within the first resume the adapter has always received an array holding both keys 3 and 4, since it was built only after both types were stored. It probably reads both keys directly, so I should not start handing it an array with one key missing. Before the rebuild, any type that has no stored list gets an empty list. A failed refresh on a later resume still keeps the list that loaded earlier for that type, as the old failure comment promised. Only a type that has never loaded is shown as empty. This is also where a null from `getItems()` becomes an empty list, which is probably safer for the adapter than the null it could receive today. The empty list from `Collections.emptyList()` is immutable. That is fine if the adapter only reads from it, which is probably true but still worth checking.

If neither list has ever loaded, `taskItems` is still null. In that case the rebuild does nothing and the view stays as it is. That matches the present behaviour, where two failures leave the page untouched.

Responses can arrive late. If the user leaves and comes back quickly, a response from the earlier resume may land after `onResume` has reset the count to 2. That stale answer lowers the count too. So the rebuild can happen after only one fresh answer, and the remaining fresh answer arrives when the count is already zero. To keep that fresh data from being dropped, the count never goes below zero. Any answer that arrives while it is zero triggers another rebuild with the newest stored lists. The worst case is one extra rebuild, which is what every resume costs today.

Here is the case above under both versions. Under the present lines, with type 3 succeeding and type 4 failing on the first run, `taskItems` holds only key 3, `needsRefresh` ends true, and no adapter exists. Under the new lines, the count goes from 2 to 1 on the type 3 success and from 1 to 0 on the type 4 failure. The rebuild then puts an empty list under key 4 and shows the type 3 tasks.

Here is the common case. Suppose both succeed on a later resume. Today the adapter is rebuilt twice, and the first rebuild pairs a new list with an old one. Under the new lines the count reaches zero only after the second answer, and the adapter is built once with both fresh lists. The order of arrival does not matter either way.

Besides the callbacks, `onResume` and `addTaskItems`, a few other pieces change. The field comment that described the flag's sequence no longer holds and is rewritten for the counter. The comment on the first callback's `failed` said a failure shows nothing, which is no longer true, so it is corrected. The resume comment now mentions that the adapter is rebuilt once both requests have answered. `Collections` needs an import. The page-start and page-end reporting and the `PageTracker` update are unaffected.

A test should pin down a few things. One success plus one failure must yield an adapter holding the successful type and an empty list for the other. Two failures on the first run must leave no adapter. A rejected response has to count as answered. Two successes must produce exactly one adapter per resume. A late answer that arrives after the count has hit zero must rebuild with its data rather than being ignored.

@@ -27,6 +27,7 @@
 import cn.sylatec.idxyer.app.request.AnalysisReporter;
 import cn.sylatec.library.stats.NotificationDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,29 +42,31 @@
     private SparseArray<List<DingDangTaskItems.DingDang>> taskItems;
 
     /**
-     * addTaskItems reads this before the callback sets it. The first successful response of a run
-     * only stores its items (flag false, then set true). The next response sees true, builds the
-     * adapter with both keys and resets the flag, and the callback then sets it true again.
-     * Because it ends true, the first response after a later resume rebuilds the adapter at once.
+     * Number of list requests from the latest resume that have not answered yet, successfully or
+     * not. When it reaches zero the adapter is rebuilt from whatever lists are stored, so one
+     * failed or rejected request no longer hides the list that did load. It never goes below
+     * zero, and any answer arriving while it is zero rebuilds the adapter with the newer data.
      */
-    boolean needsRefresh = false;
+    private int pendingRequests = 0;
 
     private ResultCallback firstTaskCallback = new ResultCallback() {
 
-        // A failure leaves the current list untouched and shows nothing.
+        // A failure leaves the stored type 3 list untouched; the other list is still shown once
+        // both requests have answered.
         @Override
         public void failed(RequestError error) {
+            onTaskRequestFinished();
         }
 
         @Override
         public void success(String result) {
             DingDangTaskItems dingDangTaskItems = JsonUtils.fromJson(result, DingDangTaskItems.class);
             // Items are stored only if the checker accepts the parsed response; otherwise this
-            // pass adds nothing for type 3.
+            // pass adds nothing for type 3, but still counts as answered.
             if(ResponseChecker.isValid(DingDangActivity.this, dingDangTaskItems)) {
                 addTaskItems(3, dingDangTaskItems.getItems());
-                needsRefresh = true;
             }
+            onTaskRequestFinished();
         }
     };
 
@@ -71,6 +74,7 @@
 
         @Override
         public void failed(RequestError error) {
+            onTaskRequestFinished();
         }
 
         @Override
@@ -78,8 +82,8 @@
             DingDangTaskItems dingDangTaskItems = JsonUtils.fromJson(result, DingDangTaskItems.class);
             if(ResponseChecker.isValid(DingDangActivity.this, dingDangTaskItems)) {
                 addTaskItems(4, dingDangTaskItems.getItems());
-                needsRefresh = true;
             }
+            onTaskRequestFinished();
         }
     };
 
@@ -99,7 +103,9 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so the lists refresh when the user returns to the
-        // page, and their responses can arrive in either order.
+        // page, and their responses can arrive in either order. The adapter is rebuilt once both
+        // have answered.
+        pendingRequests = 2;
         AnalysisReporter.get(this, firstTaskCallback, ApiUrls.firstTaskListUrl());
         AnalysisReporter.get(this, secondTaskCallback, ApiUrls.secondTaskListUrl());
         NotificationDisplayer.onPageStart(this, "app_p_usercenter_earnmoney", AnalyticsParams
@@ -121,11 +127,34 @@
             taskItems = new SparseArray<>();
         }
         taskItems.put(taskType, taskItemsList);
+    }
 
-        if(needsRefresh) {
-            DingDangAdapter adapter = new DingDangAdapter(DingDangActivity.this, taskItems);
-            recyclerView.setAdapter(adapter);
-            needsRefresh = false;
+    /**
+     * Called once per answered request, successful or not. Rebuilds the adapter when no request
+     * from the latest resume is still outstanding.
+     */
+    private void onTaskRequestFinished() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            showTaskItems();
         }
     }
+
+    private void showTaskItems() {
+        if(taskItems == null) {
+            // Neither list has ever loaded; leave the view as it is.
+            return;
+        }
+        // A type that has never loaded gets an empty list, so the adapter still receives both keys.
+        if(taskItems.get(3) == null) {
+            taskItems.put(3, Collections.<DingDangTaskItems.DingDang>emptyList());
+        }
+        if(taskItems.get(4) == null) {
+            taskItems.put(4, Collections.<DingDangTaskItems.DingDang>emptyList());
+        }
+        DingDangAdapter adapter = new DingDangAdapter(DingDangActivity.this, taskItems);
+        recyclerView.setAdapter(adapter);
+    }
 }
